Today there is no way to ask for the app config straight from the server. As long as the copy in memory or in MMKV has not passed its expiredAt, both fetchConfig and requestConfig answer from that copy. The request only goes out once the copy has expired, which can be up to twelve hours later, or longer if the server sets its own expiry. Screens such as the debug info page, and flows that know the server-side config has just changed, need to request a fresh copy on demand. Existing calls must keep their current behaviour.

Both public entry points follow the same order. First they check the config field with isValid. Then they check the MMKV copy through readCache. Only when neither is usable do they queue the callback and send a GET, guarded by the loading flag. isValid accepts an object only if it has at least one key and an expiredAt strictly later than System.currentTimeMillis(). writeCache stamps a missing or non-positive expiredAt with now plus 43200000 ms. So once a config has arrived, every caller is answered from the stored copy until that moment passes. A caller cannot say "I know this may be stale, go to the server".

That is a real gap for this class in particular. It is the single owner of the app JSON config, and the copy lives across process restarts because it sits in the default MMKV store. Calls from the account remote-config loader, the ads config loader and the debug info activity all go through requestConfig with a single lambda. None of them can reach the server while a valid copy exists. The debug screen is the obvious case where an operator wants the live value rather than the cached one.

The option I want is a forceRefresh flag on both methods. When it is false nothing changes. When it is true, the method skips the in-memory check and the readCache step and goes straight to the part that queues the callback and, if nothing is pending, sends the request. I considered an explicit way to clear the field and delete the MMKV key, which a caller would then follow with a normal call. That has two drawbacks. It throws away a usable copy before the new one has arrived. It also leaves a window in which other callers go to the network for nothing. A flag on the call itself keeps the old copy in place, so other callers go on being answered from it while the forced request runs.

To keep every existing caller source- and behaviour-compatible, the current two signatures stay. fetchConfig(String, ConfigCallback) and requestConfig(ConfigCallback) become thin methods that pass false to the new three- and two-argument forms. Their doc comments stay as they are because their behaviour is unchanged. The lambdas the callers pass still resolve to the one-argument requestConfig, because the new overload has a different arity. The new methods carry the existing bodies, so the instrumentation calls and the anonymous ResponseCallback classes stay where they are.

Inside the bodies, the change is confined to the two lookups. The memory check becomes "not forced and valid", so a forced call never takes the early return. The cache lookup becomes "forced gives null, otherwise readCache()", so the cachedConfig branch is never entered on a forced call. Everything after that point is the same code path a normal miss already takes. That includes the contains check, the add to callbacks, the loading guard, building the HttpRequest with the appId parameter, and execute.

I thought about the case where a request is already pending. The loading flag is set when a request is sent and cleared only in that request's onFinish. A forced call that arrives while it is true only queues its callback and returns. I want this. Both fetchConfig and requestConfig share that flag and queue. A forced call during a pending request therefore waits for a response that was sent after the stored copy was read anyway. Sending a second overlapping request would race two onSuccess handlers over the config field and the cache. I update the comment on the loading field to say that forced calls follow the same rule.

The duplicate check also still applies. If the same callback object is already waiting, the forced call returns without queuing it again, so it is notified once by the pending request. A null callback with forceRefresh set is not queued. It still starts the request when none is pending, which makes it a way to refresh the stored config in the background without listening for the result.

Not using a still-valid copy has one consequence, and the doc comments must state it. When the forced request finishes, onFinish hands every waiting callback the config field as it is at that moment. onSuccess replaces the field only for a non-null, non-empty body. So if the server fails or returns nothing, a forced caller receives the previous field value. That is the old config if one was loaded in memory. It is null if the process only ever had the copy from MMKV, because readCache never copies its result into the field. I document this rather than change it. Falling back to the cache inside onFinish would change what non-forced waiters get today, and the task is only about adding the option.

Another interaction is worth stating. While a forced request is in flight, a non-forced call with a valid field still returns immediately from memory and does not join the queue. That is the existing behaviour of the memory check and it stays. Only callers who asked to force, or who genuinely missed, wait for the network.

Here are two examples. Say the field holds an object with expiredAt one hour in the future. Under the present lines, requestConfig(cb) calls cb.onConfigLoaded with that object at once and sends nothing. Under the new lines, requestConfig(cb) does exactly the same. requestConfig(true, cb) queues cb, sets loading and sends a GET to Home/GetAppJsonConfig with the appId. Suppose the server answers with a non-empty object that has no expiredAt, at a current time of 1,000,000 ms. writeCache stamps it with 44,200,000 and stores the field and the MMKV string. onFinish then passes the new object to cb.

In the second example the field is null and MMKV holds a valid copy. fetchConfig(path, cb) answers from readCache as today. fetchConfig(path, true, cb) sends the request to path. If the response body is empty, onSuccess leaves everything untouched and cb receives null. The MMKV copy is still there for the next ordinary call.

Beyond the two methods, the class header comment needs a sentence. It currently says the singleton checks three places in order, which a forced call no longer does. I add that forced callers skip the field and the cache. The comments on readCache, isValid and writeCache stay true as written, because none of those methods change. The MMKV key, the stored JSON text and the expiredAt stamping stay exactly as they are, so saved data from earlier runs still loads.

A test should pin down four things. A non-forced call with a valid field or cache still makes no request. A forced call with a valid field does make one, to the path for fetchConfig and to the fixed path for requestConfig. A forced call while loading is true makes no second request and is notified by the pending one. A forced call whose response is empty delivers the previous field value, including null when only the cache had a copy. A further check that the one-argument requestConfig still compiles against a lambda covers the existing callers.

@@ -5,7 +5,9 @@
  * requestConfig uses a fixed path. Both methods share the callbacks queue and the loading flag, so
  * a call made while either request is pending only queues its callback. A successful response is
  * stamped with an expiry, kept in the field and written to the cache, and every validity check
- * compares that expiredAt timestamp with the current time.
+ * compares that expiredAt timestamp with the current time. Callers that pass forceRefresh skip
+ * the field and the cache and always reach the request step, so they receive the server's current
+ * config instead of a copy that has not yet expired.
  */
 package app.config4;
 
@@ -38,7 +40,9 @@
     private final List<ConfigCallback> callbacks;
     /**
      * Set when a request is sent and cleared only in its onFinish; while it is true, new calls
-     * only queue their callbacks and start no request.
+     * only queue their callbacks and start no request. Forced refreshes follow the same rule: a
+     * forced call made while a request is pending waits for that request instead of sending a
+     * second one.
      */
     private boolean loading = false;
     private static final AppConfigManager INSTANCE = new AppConfigManager();
@@ -126,7 +130,19 @@
      * cache.
      */
     public void fetchConfig(String path, final ConfigCallback callback) {
-        if (isValid(this.config)) {
+        fetchConfig(path, false, callback);
+    }
+
+    /**
+     * Same as fetchConfig(path, callback) when forceRefresh is false. When it is true, valid
+     * copies in memory and in the cache are not used to answer: the callback is queued and a GET
+     * to path is sent unless a request is already pending, in which case the callback waits for
+     * that one. The callback then receives the config field as it stands when the request
+     * finishes, which is the previous field value (possibly null) if the server returned nothing
+     * usable.
+     */
+    public void fetchConfig(String path, boolean forceRefresh, final ConfigCallback callback) {
+        if (!forceRefresh && isValid(this.config)) {
             computeWeight(2954999919198313864L);
             if (callback != null) {
                 String str = getClass().getSimpleName();
@@ -135,7 +151,8 @@
             recordTrace(-117355913, "gdc", 6033784906442194444L);
             return;
         }
-        JSONObject cachedConfig = readCache();
+        // a forced refresh never answers from the cache, so the lookup is skipped
+        JSONObject cachedConfig = forceRefresh ? null : readCache();
         if (cachedConfig != null) {
             computeDelay(1288238929, true, "rgsxompd");
             if (callback != null) {
@@ -202,7 +219,19 @@
      * that request's result.
      */
     public void requestConfig(final ConfigCallback callback) {
-        if (isValid(this.config)) {
+        requestConfig(false, callback);
+    }
+
+    /**
+     * Same as requestConfig(callback) when forceRefresh is false. When it is true, valid copies
+     * in memory and in the cache are not used to answer: the callback is queued and a GET to the
+     * fixed Home/GetAppJsonConfig path is sent unless a request is already pending, in which case
+     * the callback waits for that one. The callback then receives the config field as it stands
+     * when the request finishes, which is the previous field value (possibly null) if the server
+     * returned nothing usable.
+     */
+    public void requestConfig(boolean forceRefresh, final ConfigCallback callback) {
+        if (!forceRefresh && isValid(this.config)) {
             computeDelay(-2067539767, false, "vgdwpbq");
             if (callback != null) {
                 callback.onConfigLoaded(this.config);
@@ -210,7 +239,8 @@
             computeIndex(6796657806704652391L, -172549350, 0.7088963304135918d, -2059906481);
             return;
         }
-        JSONObject cachedConfig = readCache();
+        // a forced refresh never answers from the cache, so the lookup is skipped
+        JSONObject cachedConfig = forceRefresh ? null : readCache();
         recordTrace(-1154413567, "tsmtujsxo", -7766659023484135125L);
         if (cachedConfig != null) {
             if (callback != null) {
